On the phone sign-in screen, both the get-code and login buttons only reject an empty phone field. A half-typed or malformed number still gets through and leads to a pointless request. Such numbers should be stopped with the phone-number prompt on both buttons.

Both handlers ask only one question of the phone field: whether it is empty. In onGetCodeClick anything else goes on to the code field and the request, as the comment there says, and in onLoginClick anything else goes on to the verification-code check. So a number that can never receive a code is treated like a good one. On the get-code side this probably also starts the button's countdown, leaving the user waiting for an SMS that cannot arrive before they can fix the typo.

PhoneStore already offers isValidPhone, and this screen probably relies on it when it decides which typed numbers to remember, so I use that rule and do not write a second pattern or a length check here. Two definitions of a valid number on one screen would drift apart. Since both buttons need the same answer and the same prompt, I put the check and the toast in one small private method, hasValidPhone, that each handler calls before returning early. I keep the explicit empty test in front of isValidPhone, so the empty case does not depend on how that method treats an empty string.

Take 1380013 in the field, which isValidPhone presumably refuses. Today TextUtils.isEmpty is false, so a tap on get-code moves focus to the code field and the request goes out; with the new check the user sees the input_phone_number text and the handler returns with focus untouched. On login, the same number with an empty code field gets the code prompt today, which points at the wrong field; afterwards it gets the phone prompt. An empty field gives the same phone prompt as before on both buttons, and a number that isValidPhone accepts passes on as it does now.

I reuse the existing prompt because a more specific message would need a new string resource, and asking for a phone number is still right for a partial one. What remains to be checked is that isValidPhone accepts every number format the service supports, since a format it refuses can no longer be used from these buttons. A test should pin down empty, partial and valid numbers for each button, that no code request is made for the first two, and that a partial number with an empty code shows only the phone prompt.

@@ -158,9 +158,8 @@
         loginInfo.auth =binding.codeEt.getText().toString();
         loginInfo.loginmode = "phone";
         // The phone is checked before the code, so with both fields empty only the phone prompt
-        // appears.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showDefaultText(getString(R.string.input_phone_number));
+        // appears. A partial or malformed number stops here too, whatever the code field holds.
+        if (!hasValidPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(binding.codeEt.getText().toString())) {
@@ -200,9 +199,20 @@
         });
     }
 
+    /**
+     * Shared by the get-code and login buttons: an empty, partial or malformed number shows the
+     * phone prompt and returns false, so the caller stops before any request is made.
+     */
+    private boolean hasValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !PhoneStore.isValidPhone(phone)) {
+            ToastUtils.showDefaultText(getString(R.string.input_phone_number));
+            return false;
+        }
+        return true;
+    }
+
     private void onGetCodeClick(View v) {
-        if (TextUtils.isEmpty(binding.phoneEt.getText().toString())) {
-            ToastUtils.showDefaultText(getString(R.string.input_phone_number));
+        if (!hasValidPhone(binding.phoneEt.getText().toString())) {
             return;
         }
         // Focus moves to the code field before the request goes out.
